When a scope is built from several types and one of those types already has a merged scope, the filtering is stacked. The inner scope picks its most specific members, and the outer scope then filters what is left. A scope that is shared by two inner intersections also sits behind both of them. Members from all underlying scopes should compete in a single selection, with each distinct scope consulted once, even where that changes which of several equally good candidates wins. A single type must still get its own scope back, and constructing `MergedMemberScope` from one scope must keep working.

`create` collects the member scope of every type, compacts the list and then decides by size. Zero scopes give `MemberScope.b_2.b`, one scope is returned as it is, and anything more becomes a `CompositeMemberScope` wrapped in a `MergedMemberScope`. Nothing in that path looks at what the scopes are. If one of them is itself a `MergedMemberScope`, it goes into the composite as an opaque element, and the new wrapper filters on top of a scope that already filters.

The first cost is repeated work. Take two types, one whose scope is a merged scope over A and B, and one whose scope is C. Assuming compaction keeps both entries, the present code builds a composite of two elements, the merged scope and C, and wraps it. A listing query then runs the selection over A and B inside, and again over the survivors plus C outside. Each further level of nesting adds another pass. With the new code the composite holds A, B and C directly, and only the outer wrapper runs the selection.

The second cost is the quality of the choice. The inner selection decides between A and B without knowing about C. If neither candidate is clearly more specific, it probably settles on one by some tie-break, and the other never reaches the outer selection. A single pass sees all three candidates together, which fits the class comment about keeping the most specific member of each overridable group. The winner can therefore differ from today's in such ties. I accept that, because the task asks for one selection over everything.

To take a merged scope apart, the factory has to know what it was built from. `MergedMemberScope` only keeps `memberScope`, which for a factory-built instance is the finished composite. I could unwrap just that one property and put the inner composite into the outer one. That would remove the inner filtering with less code, but shared scopes would stay hidden inside separate composites, and the composites would still nest. Reading the elements back out of `CompositeMemberScope` would depend on a class whose internals are not this file's concern. So I keep the list of scopes next to the composite, in a private `parts` property.

The existing one-argument constructor is public and may have callers elsewhere, so it stays with the same signature. The two-argument constructor is private, because `parts` must describe the same scopes as `memberScope` and an outside caller could easily pass a mismatched pair. The public constructor derives the parts through `partsOf`. For an ordinary scope that is a list with only that scope, and for a merged scope it is the parts that scope already holds. Since both constructors get their parts this way or from the factory, which uses the same function, `parts` never contains a `MergedMemberScope`, and no recursion is needed however deep the nesting goes.

Shared scopes are the other case to cover. With one type over A and B and another over A and C, the present code places A behind two inner scopes, so a listing reaches it twice and three selections are involved. The new code gathers the parts into a `LinkedHashSet`, which yields A, B and C with A present once. I choose a linked set because it keeps first-occurrence order, so the scopes are combined in the order the types supply them. The set relies on the scopes' own equality, which is probably identity here.

Taking scopes apart must happen only after the size check. If a single type has a merged scope, `memberScopes.size` is 1 and `create` returns that very object, now as before. Flattening first would rebuild it with a different `message` for no benefit. The opposite edge is two entries that reduce to one part, for example a scope X and a `MergedMemberScope` constructed around X. The composite then has one element, but I still wrap it, because the filtering that the second entry promised must not be lost.

With the check in one place, the second `when` over the same size has no purpose. The branch for two or more scopes calls `merge`, which builds the composite and the wrapper together. One visible consequence is that the inner intersection's own message no longer takes part in the combined scope, which carries only the `message` passed to the outer `create`. The header comment also has to mention that merged scopes are taken apart.

A test should use stub scopes that count their queries. For the nested A, B and C case it should check that each stub is asked once per listing and that the most specific of three overridable members is returned. For the shared case it should check that A is asked once. It should also pin that a single type gets the identical scope instance back, and that a `MergedMemberScope` built through the public constructor is taken apart in the same way.

@@ -2,7 +2,8 @@
  * Wraps a member scope and filters what it returns so that only the most specific member of each
  * overridable group of callables stays. The nested factory builds the underlying scope from a
  * collection of types. It wraps that scope in this class only when two or more scopes remain after
- * compaction. With fewer, no filtering is applied.
+ * compaction. With fewer, no filtering is added. Scopes that are already merged are taken apart
+ * before they are combined, so that one selection covers the members of all underlying scopes.
  */
 package scope
 
@@ -19,8 +20,16 @@
 
 /**
  * Member scope over several types that keeps only the most specific member of each overridable group.
+ *
+ * [parts] holds the scopes that [memberScope] combines. It never contains a [MergedMemberScope], so
+ * the factory can combine the parts of several merged scopes without looking any deeper.
  */
-class MergedMemberScope(private val memberScope: MemberScope) : AbstractMemberScope() {
+class MergedMemberScope private constructor(
+    private val memberScope: MemberScope,
+    private val parts: Collection<MemberScope>
+) : AbstractMemberScope() {
+
+    constructor(memberScope: MemberScope) : this(memberScope, partsOf(memberScope))
 
     override fun getContributedDescriptors(
         kindFilter: KindFilter,
@@ -60,22 +69,31 @@
         fun create(message: String, types: Collection<HiddenState>): MemberScope {
             val scopes = types.mapTo(ArrayList(types.size)) { it.memberScope }
             val memberScopes = HashCombiner.compact(scopes)
-            // After compaction, zero scopes give MemberScope.b_2.b, one scope is used as is, and
-            // more are combined into a CompositeMemberScope built with message.
-            val memberScope: MemberScope = when (memberScopes.size) {
+            // After compaction, zero scopes give MemberScope.b_2.b and one scope is used as is. A
+            // single type therefore gets its own scope back, even if that scope is already merged.
+            return when (memberScopes.size) {
                 0 -> MemberScope.b_2.b
                 1 -> memberScopes[0]
-                else -> CompositeMemberScope(message, memberScopes.toTypedArray<MemberScope>())
+                else -> merge(message, memberScopes)
             }
-            // For example, two types with distinct scopes give a MergedMemberScope over a
-            // composite, while a single type gives its own scope back unwrapped.
-            return when (memberScopes.size) {
-                0,
-                1 -> memberScope
-                else -> MergedMemberScope(memberScope)
-            }
+        }
+
+        private fun merge(message: String, memberScopes: Collection<MemberScope>): MemberScope {
+            // For example, a merged scope over A and B next to a merged scope over A and C gives
+            // the parts A, B and C. The set keeps their order and drops the repeated A.
+            val parts = memberScopes.flatMapTo(LinkedHashSet<MemberScope>()) { partsOf(it) }
+            // The result is wrapped even if only one part is left, because a merged scope that was
+            // taken apart no longer filters its own members.
+            val memberScope = CompositeMemberScope(message, parts.toTypedArray<MemberScope>())
+            return MergedMemberScope(memberScope, parts)
         }
     }
 
-    companion object : MemberScopeFactory()
+    companion object : MemberScopeFactory() {
+        /**
+         * Returns the parts of [scope] if it is merged, otherwise only [scope] itself.
+         */
+        private fun partsOf(scope: MemberScope): Collection<MemberScope> =
+            if (scope is MergedMemberScope) scope.parts else listOf(scope)
+    }
 }
